When the update hook does not update a machine, the log says almost nothing. It gives a startup line with a bare schedule number, and after that no run explains itself. Nobody can tell whether checks are switched off, no update was found, a retry is pending, attempts ran out or a notification was held back.

Each run's decision should be readable from the log, with the versions, attempt numbers and times involved. Frequent runs must not repeat an unchanged outcome. The startup line should state its unit and the settings in force. Update, retry and notification behaviour stays as it is.

The hook makes a chain of decisions and most of them end in a bare return. With checks disabled it returns, with no update available it returns, and inside the notification throttle it returns again. None of these leaves a line in the log, so five or six quite different situations look the same to someone reading it: nothing happened.

The only message in these places is the one in the init block, "Checking for app updates every" followed by a raw number. It has no unit, and it omits the settings that decide everything later, namely whether forced apply and notifications are on and how long their periods are. Some branches do send analytics, for example sendUpdateIgnored and sendUpdateSuccess, but that does not help someone who only has a machine's log file in front of them.

The worst silent case is in handleUpdateFailed. If the stored metadata has a target version but no attempt time, the result is Wait, and the comment there already says this repeats on every run for that version because only attemptUpdate writes the timestamp. The machine is therefore stuck on that version, and from outside it looks exactly like an ordinary wait. That case needs its own message, one that says the version is on hold, not that it is waiting for a given time.

Simply logging at every return would be the obvious answer, but this is a scheduled hook. A machine with no update available, or one that sits out a long retry period, would write the same sentence on every run and bury the useful ones. So I separate two kinds of message. Things that happen, such as a version change, the start of an attempt, its result or a notification, are logged every time. Standing outcomes, such as disabled, nothing available, waiting or given up, are logged only when they differ from the last one.

A single remembered string is not enough for that comparison. One run can produce several standing outcomes: an update is available, the app is not updatable, and the notification is throttled. With one slot each would overwrite the previous one, and all three would be logged again on every run. I therefore remember the last outcome per step, with one step for the check, one for forced apply and one for the notification. A small map held on the instance does this, because put hands back the previous value and the comparison becomes one line.

Take a retry period of 60 minutes, a stored attempt count of 3 with its time at 10:00, and a run at 10:30. Today now.isBefore is true, Wait is returned and nothing is written. With the new lines the result is still Wait, but the log says that the version is waiting until 11:00 after attempt 3. A run at 10:45 builds the same sentence, finds it already stored for that step and stays quiet. At 11:00 the comparison is false, and with a maximum of 10 the method returns Retry, after which the start of attempt 4 of 10 is logged.

The message text itself works as the comparison key, so whatever it contains decides when it reappears. Putting the absolute retry time in it is deliberate: after another failed attempt the time moves, the text differs, and the new wait is logged once. A countdown of remaining minutes would change on every run and defeat the purpose. The throttled notification message follows the same rule and names the instant at which the next notification becomes possible.

To print that time I give the retry moment a name instead of computing it inside the condition. The comparison keeps the same operands and the same isBefore, so the boundary does not move: at exactly the retry instant the run still goes on to the attempt limit. The throttle gets the same treatment, and there isEqualOrAfter against the named instant gives the result it gives now.

Around performUpdate I want a line before and a line after. The one before matters most, because a successful update may well replace or restart the process, in which case the later line might never be written. It carries the running version, the target, the attempt number and the maximum. The one after states whether success or failure was reported, and on failure gives the earliest time at which the same version is tried again. That wording stays true even for the last permitted attempt, since a later run then gives up and does not retry earlier.

Two transitions deserve an entry because the evidence for them is about to be overwritten. When the stored version differs from the running one, the saved record has its trying-update fields cleared, so I log the old version, the new version, the last attempted target and the attempt count just before that. I phrase it as a version change and not as an upgrade, because the condition is plain inequality and would also hold for a downgrade. When a newer release resets the attempt counter, the log gives both versions and the count being dropped.

For the level I stay with info, which the class already uses. A warning for exhausted attempts is arguable, but the value here lies in reading the sequence from check to attempt to result, and one level keeps that sequence whole. Because unchanged outcomes are suppressed, info does not become noisy.

The memory of logged outcomes belongs to the instance and is never persisted, so after a restart each standing outcome appears once more, which is useful at the top of a fresh log. The map has no synchronisation. It is a mutable field like updatesNotificationInstant, and both rely on runs of the hook not overlapping, which probably holds for a scheduled hook but should be confirmed in Hook. One limit I accept is that if an update vanishes and the same version later returns, the check step is logged again while an identical forced-apply outcome is not.

Nothing changes for callers. The hook is constructed in several dependency injection modules and hook composite definitions, and its constructor is not part of this work. The new messages only read values that are already at hand, mostly latestVersion and the metadata the run has loaded, so no further metadata reads or calls to the clock are needed. The header comment says that only the last notification instant lives in memory, so it has to mention the logged outcomes too.

A test should pin the decisions first: with a fixed clock, the same saves, the same performUpdate calls and the same notifications as now. If log output can be captured in tests, I would add that two consecutive waiting runs yield one message, that a run where the app is not updatable and the notification is throttled stays quiet the second time, and that missing attempt time produces the on-hold text. The pair of standing outcomes in one run is the case most likely to regress if somebody later collapses the steps into one.

@@ -5,7 +5,8 @@
  * UpdateService with the running version and asks UpdateService whether an update exists. It then
  * hands off to attemptUpdate, which consults handleUpdateFailed for retry timing, and, unless that
  * run finished, to the notification throttle. Target version, attempt count and attempt time are
- * persisted, while the last notification instant lives only in memory on this instance.
+ * persisted, while the last notification instant and the last logged outcomes live only in memory
+ * on this instance.
  */
 package org.nortador.desktopapp.startup.impl
 
@@ -43,14 +44,30 @@
     private var updatesNotificationInstant: Instant? = null
     private var analytics: CheckForUpdatesAnalytics = CheckForUpdatesAnalytics(statusDiagnosticEvents)
 
+    /** The outcome last written to the log for each step, used by logOutcomeOnChange. */
+    private val lastLoggedOutcomes = mutableMapOf<LoggedStep, String>()
+
     init {
-        if (config.applicationConfig.enableUpdateChecks) logger.info { "Checking for app updates every $scheduleInMs" }
+        val applicationConfig = config.applicationConfig
+
+        if (applicationConfig.enableUpdateChecks) {
+            logger.info {
+                "Checking for app updates every $scheduleInMs ms (version ${applicationConfig.appVersion}, " +
+                    "forced apply: ${applicationConfig.updatesForcedApplyEnabled}, " +
+                    "retry period: ${applicationConfig.updatesForcedApplyRetryPeriod} min, " +
+                    "notifications: ${applicationConfig.updatesNotificationEnabled}, " +
+                    "notification period: ${applicationConfig.updatesNotificationPeriod} min)"
+            }
+        }
     }
 
     override suspend fun internalExecute() {
         val applicationConfig = config.applicationConfig
 
-        if (!applicationConfig.enableUpdateChecks) return
+        if (!applicationConfig.enableUpdateChecks) {
+            logOutcomeOnChange(LoggedStep.Check, "Update checks are disabled")
+            return
+        }
 
         // Capability analytics are sent on every Windows run, before any version check, even when
         // no update exists.
@@ -64,6 +81,7 @@
         // No stored version means a first run after a fresh install, so the running version is
         // recorded with justInstalled = true and the run stops without checking for updates.
         if (applicationVersionMetaData.currentVersion == null) {
+            logger.info { "No installed version on record, recording ${applicationConfig.appVersion} as a fresh install" }
             updateService.saveApplicationUpdateData(ApplicationVersionMetaData(currentVersion = applicationConfig.appVersion, justInstalled = true, tryingUpdateToVersion = null, tryingUpdateInstant = null, tryingUpdateAttempt = null))
             return
         }
@@ -72,12 +90,25 @@
         // run, so this counts as a successful update: the trying-update fields are cleared and
         // success is reported.
         if (applicationVersionMetaData.currentVersion != applicationConfig.appVersion) {
+            logger.info {
+                "Installed version changed from ${applicationVersionMetaData.currentVersion} to ${applicationConfig.appVersion} " +
+                    "(last attempted version: ${applicationVersionMetaData.tryingUpdateToVersion ?: "none"}, " +
+                    "attempts: ${applicationVersionMetaData.tryingUpdateAttempt ?: 0})"
+            }
             updateService.saveApplicationUpdateData(ApplicationVersionMetaData(currentVersion = applicationConfig.appVersion, justInstalled = false, tryingUpdateToVersion = null, tryingUpdateInstant = null, tryingUpdateAttempt = null))
             analytics.sendUpdateSuccess()
             return
         }
 
-        if (!updateService.checkForUpdate()) return
+        if (!updateService.checkForUpdate()) {
+            logOutcomeOnChange(LoggedStep.Check, "No update available for version ${applicationConfig.appVersion}")
+            return
+        }
+
+        logOutcomeOnChange(
+            LoggedStep.Check,
+            "Update available from version ${applicationConfig.appVersion} to ${updateService.latestVersion}",
+        )
 
         if (applicationConfig.updatesForcedApplyEnabled) {
             // A true result means this run is done, either because an update was attempted or
@@ -85,16 +116,24 @@
             // notification, for example when the app is not updatable or attempts are exhausted.
             val finished = attemptUpdate(applicationConfig, applicationVersionMetaData)
             if (finished) return
+        } else {
+            logOutcomeOnChange(LoggedStep.ForcedApply, "Forced updates are disabled")
         }
 
         if (applicationConfig.updatesNotificationEnabled) {
             conditionallyNotifyUserOfUpdateAvailable(applicationConfig)
+        } else {
+            logOutcomeOnChange(LoggedStep.Notification, "Update notifications are disabled")
         }
     }
 
     private suspend fun attemptUpdate(applicationConfig: AppConfig, applicationVersionMetaData: ApplicationVersionMetaData): Boolean {
         if (!updateService.isAppUpdatable && !updateService.isForcedUpdate) {
             analytics.sendUpdateIgnored(applicationConfig.appVersion, updateService.latestVersion ?: "unknown")
+            logOutcomeOnChange(
+                LoggedStep.ForcedApply,
+                "Not applying version ${updateService.latestVersion}: the app is not updatable and the update is not forced",
+            )
             return false
         }
 
@@ -107,6 +146,10 @@
             // We have performed a previous update attempt of some sort.
             val shouldReset = applicationVersionMetaData.tryingUpdateToVersion != updateService.latestVersion
             if (shouldReset) {
+                logger.info {
+                    "Latest version is now ${updateService.latestVersion} instead of ${applicationVersionMetaData.tryingUpdateToVersion}, " +
+                        "restarting the attempt count (was ${applicationVersionMetaData.tryingUpdateAttempt ?: 0})"
+                }
                 0
             } else {
                 when(val attempt = applicationVersionMetaData.tryingUpdateAttempt ?: 0) {
@@ -133,7 +176,24 @@
 
         analytics.resetUpdateFailureSent()
 
+        val targetVersion = updateService.latestVersion
+        val attemptNumber = tryingUpdateAttempt + 1
+
+        // Logged before performUpdate as well, because a successful update may end this process.
+        logger.info {
+            "Updating from version ${applicationConfig.appVersion} to $targetVersion (attempt $attemptNumber of $maxUpdateAttempts)"
+        }
+
         val res = updateService.performUpdate()
+
+        logger.info {
+            if (res) {
+                "Attempt $attemptNumber to update to version $targetVersion reported success"
+            } else {
+                "Attempt $attemptNumber to update to version $targetVersion failed, this version is not retried before " +
+                    "${now.plus(applicationConfig.updatesForcedApplyRetryPeriod, ChronoUnit.MINUTES)}"
+            }
+        }
 
         if (res) {
             requestAttentionNotificationUseCase.invoke()
@@ -174,16 +234,23 @@
         // A missing timestamp yields Wait on every run for that version, because only
         // attemptUpdate writes it.
         if (tryingUpdateInstant == null) {
+            logOutcomeOnChange(
+                LoggedStep.ForcedApply,
+                "Version ${applicationVersionMetaData.tryingUpdateToVersion} is on hold: " +
+                    "attempt $tryingUpdateAttempt has no recorded time, so no retry can be scheduled",
+            )
             return UpdateFailedResult.Wait
         }
 
-        if (now.isBefore(
-                tryingUpdateInstant.plus(
-                    applicationConfig.updatesForcedApplyRetryPeriod,
-                    ChronoUnit.MINUTES,
-                )
-            )
-        ) {
+        val retryInstant = tryingUpdateInstant.plus(applicationConfig.updatesForcedApplyRetryPeriod, ChronoUnit.MINUTES)
+
+        if (now.isBefore(retryInstant)) {
+            // Names the absolute time, not the time left, so that the text is stable between runs.
+            logOutcomeOnChange(
+                LoggedStep.ForcedApply,
+                "Waiting until $retryInstant to retry version ${applicationVersionMetaData.tryingUpdateToVersion} " +
+                    "after attempt $tryingUpdateAttempt",
+            )
             return UpdateFailedResult.Wait
         }
 
@@ -191,6 +258,11 @@
         // with the default of 10, ten attempts run before this is returned, and only once the
         // retry period has also passed.
         if (tryingUpdateAttempt >= maxUpdateAttempts) {
+            logOutcomeOnChange(
+                LoggedStep.ForcedApply,
+                "Giving up on version ${applicationVersionMetaData.tryingUpdateToVersion} " +
+                    "after $tryingUpdateAttempt attempts (maximum $maxUpdateAttempts)",
+            )
             return UpdateFailedResult.RetryAttemptsExceeded
         }
 
@@ -203,7 +275,12 @@
         // Skips the notification unless at least updatesNotificationPeriod minutes have elapsed
         // since the current window start.
         updatesNotificationInstant?.let {
-            if (!now.isEqualOrAfter(it.plus(applicationConfig.updatesNotificationPeriod, ChronoUnit.MINUTES))) {
+            val nextNotificationInstant = it.plus(applicationConfig.updatesNotificationPeriod, ChronoUnit.MINUTES)
+            if (!now.isEqualOrAfter(nextNotificationInstant)) {
+                logOutcomeOnChange(
+                    LoggedStep.Notification,
+                    "User already notified, next update notification is possible from $nextNotificationInstant",
+                )
                 return
             }
         }
@@ -216,6 +293,7 @@
         )
 
         updateService.notifyUserOfUpdateAvailable()
+        logger.info { "Notified the user that version ${updateService.latestVersion} is available" }
     }
 
     /**
@@ -243,5 +321,24 @@
         return newUpdatesNotificationInstant
     }
 
+    /** The parts of a run whose outcomes are remembered separately, as one run can pass several. */
+    private enum class LoggedStep {
+        Check,
+        ForcedApply,
+        Notification,
+    }
+
+    /**
+     * Logs the outcome of a step only when it differs from the one last logged for that step, so
+     * that a state lasting over many scheduled runs is written once.
+     */
+    private fun logOutcomeOnChange(step: LoggedStep, outcome: String) {
+        val previousOutcome = lastLoggedOutcomes.put(step, outcome)
+
+        if (previousOutcome != outcome) {
+            logger.info { outcome }
+        }
+    }
+
     private fun Instant.isEqualOrAfter(other: Instant) = !isBefore(other)
 }
